Signing a contract takes whichever contract item turns up first in slot order. A player who holds the contract they want can see a different one used up, because the one in hand gets no preference. Ownership is ignored as well: a contract bound to another player is consumed and applied like any other. Signing should prefer the main hand, then the offhand, then the present order of inventory and Safe Pocket. It should never use another player's contract; if nothing else is held, nothing is signed or consumed. Counting held contracts must give the same results as now.

The method that signs a contract, consumeAndApply, does two jobs in one pass. It walks the inventory from slot 0 upward, and at the first stack for which forItem gives a contract it shrinks that stack, applies the marker and returns. Only if the whole inventory holds no contract does it repeat the walk over the Safe Pocket list. The choice of what to sign is therefore nothing more than the loop order, and the comment above the loop admits that the signed contract is not necessarily the one in hand.

That matters because contracts are not interchangeable. They come in a faction family and an experience family, each with three tiers, and a contract trades harder monsters for a particular bonus. A player with two of them has probably decided which one to use, and holding it is the plainest way to say so. At present that signal is discarded, and the item consumed by mistake is gone.

The second gap is ownership. A contract stack can carry an owner, and isForeign answers whether that owner is someone other than the given player. The item pickup handler already asks this question before letting a contract be collected, so the rest of the program treats a bound contract as personal. The signing loops never ask it. If a foreign contract does end up in a player's slots by any route, signing uses it up as though it were their own.

Both gaps have one cause: there is no step that looks at all the candidates before one is taken. As long as finding and consuming are interleaved, any rule richer than first come, first served has to be written into two loops. So I separate them. One helper, heldStacks, lists every contract stack, a second, pickToSign, chooses from that list, and consumeAndApply only consumes what was chosen.

I consider the smaller route of testing the main hand before the existing loops and adding a foreign check inside each of them. It would work, but it leaves four places that consume and apply: main hand, offhand, inventory loop and pocket loop. Each would need the same ownership test, and forgetting one would be easy to miss. With the list, ownership is tested once, ahead of every preference, so a foreign contract in the main hand is passed over just like one in a back slot.

The list entry needs little. HeldStack carries the contract, the stack and a pocketSlot, which is -1 when the stack lies in the inventory. The pocket index is necessary because the two stores are changed differently: an inventory stack is shrunk live in its slot, while a pocket stack is copied, shrunk, put back into the list and then saved with setData. I keep both ways exactly as they are, since the pocket's write-back probably matters for saving and syncing, and signing order is no reason to disturb it.

To recognise the hand I compare stacks by identity with getMainHandItem and getOffhandItem. The present code already shrinks what getItem returns and relies on that being the live stack, and the hand getters should return the same object. Comparing by content would be wrong, because two separate stacks of the same contract are equal in content and the earlier slot would be mistaken for the one in hand. An empty hand causes no trouble, since an empty stack yields no contract and never enters the list.

Take a player with FACTION_1 in slot 3 and XP_3 selected in slot 5, both their own. Today the loop reaches slot 3 first, so FACTION_1 is shrunk, applied and returned, and XP_3 stays in hand. With the new choice, slot 3 is remembered as the fallback, slot 5 turns out to be the main hand stack, and it is returned at once. XP_3 is consumed and applied, and slot 3 keeps its FACTION_1.

Now take a player with an XP_2 in slot 0 bound to somebody else, and a single FACTION_2 of their own at index 1 of the Safe Pocket. Today XP_2 is signed and the pocket is never looked at. Under the new rule the foreign stack is skipped, the pocket entry becomes the first candidate, and FACTION_2 is signed. The copy at index 1 shrinks from one to zero and is written back, while the XP_2 stays where it is. Take away the pocket contract as well and the result is null, with nothing consumed.

A null result is not new to callers. The method already returns it when a contract is active or none is found, so the raid code that stores the result in signed already has to deal with it. What widens is its meaning: the player may hold a contract that they cannot sign. The documentation on the return value has to say this, and the class description should mention that a bound contract belongs to one player. Unbound contracts remain usable by anyone, because isForeign requires a non-null owner before it answers true.

The scan method performs the same two walks only to add up stack sizes and remember the last contract seen. I move it onto heldStacks so that the count and the signing choice read the same list. Its results do not move: the list keeps inventory before pocket, each in slot order, so last is the same contract, and the sum is over the same stacks. I deliberately leave foreign contracts in that count. A caller compares it with 1 to decide something, and narrowing it would change that decision without anyone having asked for it.

That leaves a small asymmetry worth writing down: a player can have a count of one and still sign nothing, if that one contract is bound to another player. I put a remark to that effect beside the sum, so that nobody later assumes the two must agree. The removal of all contracts in stripAll keeps its own loops. It has to replace slots rather than read them, it takes whole stacks whatever their owner, and neither preference nor ownership has any bearing on it.

A few cases fall out of the order of the checks. When both hands hold an own contract, the main hand wins, because the loop returns on it immediately while the offhand is only remembered. When the main hand holds a foreign contract and the offhand an own one, the offhand is signed. When neither hand holds a usable contract, the first own or unbound stack is taken, which for a player with no foreign contracts is the same stack as today. An active contract still stops everything before any list is built.

Tests should pin down the choice first: main hand over an earlier slot, offhand over an earlier slot, main hand over offhand, and the old order with empty hands. Next come ownership cases: a foreign contract in hand is skipped, a foreign contract alone gives null with its count unchanged, and an unbound one is accepted. A pocket case should check that the stored entry shrinks by exactly one. Finally, scan should be checked with a stack of two, with one item in the pocket only, and with a foreign item, to show that its count and single value are what they are now.

@@ -3,6 +3,8 @@
 import com.renrito.exfilcraft.registry.ModEffects;
 import com.renrito.exfilcraft.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.Holder;
@@ -20,6 +22,9 @@
  * <p>The items live in {@link ModItems}; this enum holds their numbers. An
  * active contract is carried as a marker status effect whose amplifier is
  * {@code tier - 1}.
+ *
+ * <p>A contract item may be bound to an owner, and then only that player can
+ * sign it. An unbound contract can be signed by anyone.
  */
 public enum Contract {
     /**
@@ -102,44 +107,32 @@
     }
 
     /**
-     * Consume one contract item from {@code player}'s inventory, or failing
-     * that from the Safe Pocket, and apply its marker. Does nothing if a
-     * contract is already active.
+     * Consume one contract item held by {@code player} and apply its marker.
+     * The main hand is preferred, then the offhand, then the rest of the
+     * inventory, then the Safe Pocket. Contracts bound to another player are
+     * left alone. Does nothing if a contract is already active.
      *
-     * @return the contract applied, or null if one was already active or none was found.
+     * @return the contract applied, or null if one was already active or the player holds none
+     *         that they may sign.
      */
     public static Contract consumeAndApply(ServerPlayer player) {
         if (active(player) != null) return null; // already signed; do not stack or burn another
-        var inv = player.getInventory();
-        // Scans in slot order, so the first contract stack found is signed, not necessarily the
-        // one in hand.
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            Contract c = forItem(inv.getItem(i).getItem());
-            if (c != null) {
-                // Shrinks the live stack in its slot.
-                inv.getItem(i).shrink(1);
-                c.applyTo(player);
-                return c;
-            }
-        }
-        // Not in main inventory: check the Safe Pocket. Its list is edited in
-        // place, then written back with setData.
-        java.util.List<ItemStack> pocket = com.renrito.exfilcraft.registry.ModAttachments.getPocket(player).items;
-        for (int i = 0; i < pocket.size(); i++) {
-            Contract c = forItem(pocket.get(i).getItem());
-            if (c != null) {
-                // The shrunk copy replaces the slot entry so the list changes before it is written
-                // back.
-                ItemStack left = pocket.get(i).copy();
-                left.shrink(1);
-                pocket.set(i, left);
-                player.setData(com.renrito.exfilcraft.registry.ModAttachments.SAFE_POCKET.get(),
-                        com.renrito.exfilcraft.registry.ModAttachments.getPocket(player));
-                c.applyTo(player);
-                return c;
-            }
-        }
-        return null;
+        HeldStack pick = pickToSign(player);
+        if (pick == null) return null;
+        if (pick.pocketSlot() < 0) {
+            // Shrinks the live stack in its inventory slot.
+            pick.stack().shrink(1);
+        } else {
+            // The shrunk copy replaces the slot entry so the list changes before it is written
+            // back.
+            ItemStack left = pick.stack().copy();
+            left.shrink(1);
+            com.renrito.exfilcraft.registry.ModAttachments.getPocket(player).items.set(pick.pocketSlot(), left);
+            player.setData(com.renrito.exfilcraft.registry.ModAttachments.SAFE_POCKET.get(),
+                    com.renrito.exfilcraft.registry.ModAttachments.getPocket(player));
+        }
+        pick.contract().applyTo(player);
+        return pick.contract();
     }
 
     /** Remove every contract marker effect without touching the items. */
@@ -163,16 +156,11 @@
     public static Held scan(ServerPlayer player) {
         int count = 0;
         Contract last = null;
-        var inv = player.getInventory();
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack s = inv.getItem(i);
-            Contract c = forItem(s.getItem());
+        for (HeldStack held : heldStacks(player)) {
             // Counts by stack size, so single is set only when exactly one item exists in total.
-            if (c != null) { count += s.getCount(); last = c; }
-        }
-        for (ItemStack s : com.renrito.exfilcraft.registry.ModAttachments.getPocket(player).items) {
-            Contract c = forItem(s.getItem());
-            if (c != null) { count += s.getCount(); last = c; }
+            // Contracts bound to another player count too, although they cannot be signed.
+            count += held.stack().getCount();
+            last = held.contract();
         }
         return new Held(count, count == 1 ? last : null);
     }
@@ -209,6 +197,20 @@
         return owner != null && !owner.equals(player.getUUID());
     }
 
+    /** The held stack that signing should use, or null if the player holds none they may sign. */
+    private static HeldStack pickToSign(ServerPlayer player) {
+        HeldStack offhand = null;
+        HeldStack first = null;
+        for (HeldStack held : heldStacks(player)) {
+            if (isForeign(held.stack(), player)) continue;
+            // Compared by identity: an equal stack in another slot is not the one in hand.
+            if (held.stack() == player.getMainHandItem()) return held;
+            if (held.stack() == player.getOffhandItem()) offhand = held;
+            if (first == null) first = held;
+        }
+        return offhand != null ? offhand : first;
+    }
+
     /** Remove every contract item the player holds (inventory + Safe Pocket). */
     public static void stripAll(ServerPlayer player) {
         var inv = player.getInventory();
@@ -231,6 +233,27 @@
         }
     }
 
+    /** A held contract stack. {@code pocketSlot} is its Safe Pocket index, or -1 if it lies in
+     *  the inventory. */
+    private record HeldStack(Contract contract, ItemStack stack, int pocketSlot) {}
+
+    /** Every contract stack held, inventory first and then Safe Pocket, each in slot order.
+     *  The stacks are the live ones, not copies. */
+    private static List<HeldStack> heldStacks(ServerPlayer player) {
+        List<HeldStack> found = new ArrayList<>();
+        var inv = player.getInventory();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            Contract c = forItem(inv.getItem(i).getItem());
+            if (c != null) found.add(new HeldStack(c, inv.getItem(i), -1));
+        }
+        List<ItemStack> pocket = com.renrito.exfilcraft.registry.ModAttachments.getPocket(player).items;
+        for (int i = 0; i < pocket.size(); i++) {
+            Contract c = forItem(pocket.get(i).getItem());
+            if (c != null) found.add(new HeldStack(c, pocket.get(i), i));
+        }
+        return found;
+    }
+
     /** The contract an item represents, or null if it is not a contract item. */
     public static Contract forItem(net.minecraft.world.item.Item item) {
         return ModItems.contractFor(item);
